Holding left or right on the D-pad in LiveHorizontalGridView never settles at an edge. While looping is on, the key repeats sent by a held key wrap the selection just as a fresh press does, so a user who holds right to reach the last channel is thrown back to the first and keeps circling. Screens need a way to keep looping but have a held key stop at the first or last item, with a new press still wrapping. Existing screens must behave as they do today unless they ask for this.

The wrap in dispatchKeyEvent depends on the position and on loop. On the right side, the condition ends by comparing selectedPosition with the last index and checking loop, and then setSelectedPosition(0) runs. On the left side, position 0 together with loop selects itemCount - 1. Neither condition looks at how the key event came about. Android delivers a held key as a series of key-down events whose repeatCount rises from 0, so a repeat at the edge passes the same test as a deliberate press.

That makes the edges hard to reach quickly. Take a grid with 5 items, the selection on item 4 and right still held, so the next event has repeatCount 3. Today that event selects item 0, and the repeats that follow probably walk through the row again. The user has to release the key at the right moment to stay on item 4. The only switch available is loop, and turning it off also gives up the wrap on a deliberate press, which is the useful part.

I want a second property next to loop, named loopOnKeyRepeat, with a default of true. With that default every event at an edge still wraps, so a screen that never touches the property sees no difference. The generated LiveChannelsBinding exposes the grid as a public channelGrid field of this type, so screen code can set the property there in the same way as loop. I do not change the default to false, because that would alter navigation on screens that never asked for it.

The decision is the same on both sides, so it belongs in one small private function, wrapSelection, which takes the key event and the target position. It moves the selection when loopOnKeyRepeat is true or when repeatCount is 0, and otherwise leaves it alone. The conditions around the two calls stay as they are, and so does the return true after each. I considered adding the repeatCount test to the two edge conditions instead, but a refused repeat would then no longer reach return true, and the two sides would handle it differently.

Consuming the refused repeat is deliberate. On the left side, the line after the wrap block reports the key as unhandled, which leaves it to the platform's focus search, and that could move focus out of the grid. On the right side, the event would go on to the default handling, and what happens there probably depends on the grid's focus settings. Someone holding a key to reach the edge expects to rest there, so both sides swallow the repeat and the selection stays put.

With loopOnKeyRepeat set to false, the same 5 items give a different result. An event for right with repeatCount 3 on item 4 leaves the selection on item 4 and returns true. After the user releases and presses again, the event has repeatCount 0 and selects item 0. Left mirrors this: on item 0, a repeat stays on item 0, while a new press selects item 4. If the user then keeps holding left, the selection can travel back to item 0 and stops there, so one hold wraps at most once, at its very start.

A few cases need no extra handling. With one item, the target is the item already selected, so the new property makes no difference. With loop set to false the edge conditions fail before wrapSelection is reached, so loopOnKeyRepeat has no effect, and its comment should say so. The comment on dispatchKeyEvent states both wraps without any exception, so it needs a line about held keys.

A test should send key-down events with an explicit repeatCount to a grid of 5 items. With the default, repeatCount 3 at either edge must still wrap. With loopOnKeyRepeat set to false, the same event must return true and leave the selection alone, and repeatCount 0 must wrap. Checking both directions matters, because their surrounding branches differ.

@@ -17,6 +17,15 @@
     var loop: Boolean = true
 
     /**
+     * Decides whether a held D-pad key may loop as well.
+     * - true: every key event at an edge loops, including the repeats of a held key.
+     * - false: a held key stops at the first/last item, and only a new press loops.
+     *
+     * Has no effect while [loop] is false.
+     */
+    var loopOnKeyRepeat: Boolean = true
+
+    /**
      * The three constructors mirror the View constructors, so the grid can be built in code or
      * inflated from XML with or without a default style.
      */
@@ -29,6 +38,8 @@
      * Intercepts D-pad keys to implement looping navigation.
      * - Moving right at end goes back to first item.
      * - Moving left at start goes to last item.
+     * - If [loopOnKeyRepeat] is false, a held key rests at the edge instead. The repeats are
+     *   still consumed there, so focus does not leave the grid.
      */
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         // This runs on every key event, so the grid stays focusable even if it was made
@@ -53,7 +64,7 @@
                         selectedPosition == adapter!!.itemCount - 1 &&
                         loop
                     ) {
-                        setSelectedPosition(0)
+                        wrapSelection(keyEvent, 0)
                         return true // Consume event to prevent default scrolling
                     }
                 }
@@ -65,7 +76,7 @@
                         if (selectedPosition == 0 && loop) {
                             // With 5 items, pressing left on item 0 selects item 4. With 1 item,
                             // the selection stays on 0 and the key is still consumed.
-                            setSelectedPosition(itemCount - 1)
+                            wrapSelection(keyEvent, itemCount - 1)
                             return true // Consume event
                         }
                         // Report as unhandled without passing it to the grid
@@ -78,4 +89,19 @@
         // Default key handling
         return super.dispatchKeyEvent(keyEvent)
     }
+
+    /**
+     * Selects [targetPosition], the item at the opposite edge, if this key event may loop.
+     * Callers consume the event in either case.
+     */
+    private fun wrapSelection(keyEvent: KeyEvent, targetPosition: Int) {
+        // repeatCount is 0 for the initial press and rises while the key is held.
+        val isNewPress = keyEvent.repeatCount == 0
+
+        // With 5 items and loopOnKeyRepeat off, holding right rests on item 4. Releasing the key
+        // and pressing it again selects item 0.
+        if (isNewPress || loopOnKeyRepeat) {
+            setSelectedPosition(targetPosition)
+        }
+    }
 }
